In the slide menu strip, the current entry differs from the others only by its red colour and bold footnote text. That is easy to miss for people with weak colour vision, and nothing in the item tells assistive technology which entry is current.

Please give the selected entry a thin glow red underline, as wide as its title and at the bottom of its cell, and have each entry report whether it is selected, read as one element with its title. The strip may grow by the underline's thickness, but all entries must gain the same height. Tapping and existing calls stay as they are.

SlideItem reads getSelected on the entry twice: once to pick a bold or plain footnote style, once to pick glow red or primary light for the text. Those two differences are the only signs of selection the item produces. One depends on telling two colours apart, and the other on comparing the weight of neighbouring titles, which is weak when only one or two entries are on screen.

The non-visual side is emptier still. The modifier handed to the text is a ripple-free click area plus padding of 12 and 14, and nothing there states a selected value. The click helper may add its own semantics, but it is only given a modifier and a callback, so it cannot know about selection. A screen reader can therefore probably read the title and offer the tap, but cannot say which entry is current.

I treat these as one job: selection has to be readable without relying on colour. The visible half is a glow red underline below the title, and the non-visual half is the selected property in the item's semantics. Both derive from the same boolean, which I read once into a local so the style, text colour, underline and announced state cannot disagree within one pass.

An underline below the text means the item needs a layout of its own, since today it emits a single text. A Column is the natural fit, and SlideMenu already opens one by hand: it builds the measure policy, reads the key hash and locals, materializes the modifier, starts the node and writes everything into it. Copying that sequence into SlideItem would leave two long blocks that must stay in step, so I move it into startColumn and let both composables call it. The order of operations stays the same, in particular materializing the modifier before the node starts.

The cost of that helper is that opening and closing the node no longer sit in the same method. Its comment therefore says that every call needs exactly one endNode, and the remark beside SlideMenu's endNode now names startColumn. In SlideItem the close comes straight after the indicator, inside the branch that opened the column, so the skip branch never meets an unbalanced node.

Width needs care. These items are cells of a horizontally scrolling row, so they are measured with no upper bound on width, and a child that merely fills the maximum width has nothing finite to fill. I give the column its maximum intrinsic width, which fixes it to the padded title. The underline then fills that width less the same horizontal padding of 12 on each side, and ends up exactly as wide as the title.

Take a selected entry whose title measures 60 wide and 18 high. Under the present lines it occupies 84 by 46, in bold red, with nothing beneath it. Under the new lines the column is 84 wide, the padded title still takes 46 of height, and a glow red bar 60 wide and 2 high sits under it, so the cell is 84 by 48.

Now take an unselected entry of the same size. Today it is also 84 by 46, in primary light. With the change it becomes 84 by 48 as well, because it emits the same 2-high spacer without a background. Reserving the space in both states is deliberate: otherwise the selected cell would be taller than its neighbours, and cells would change height whenever the selection moved.

I considered shrinking the vertical padding to hide the extra 2, but the symmetric padding call takes a single vertical value, so that would also shift the title upwards. A strip that is 2 taller, with the titles where they were, is the smaller disturbance. The indicator also lands right above the grey divider that SlideMenu draws below the row, which suits a tab-like strip.

The existing horizontalDivider call is tempting for the underline. It is used with a zero thickness, a zero colour and the value 14, which probably selects defaults, so it may paint a default line of its own. That would be wrong for unselected entries, which must show nothing. A Spacer draws nothing unless given a background, so it serves both states with one call, and needs no separate composition group for the selected case.

For semantics I set the selected property on the column and merge its descendants, so the title and its state form one element instead of two stops. Unselected entries set the property to false explicitly; leaving it out would say nothing about whether the entry can be selected at all. The click modifier moves from the text to the column, and since the text keeps its 12 and 14 padding inside the column, the tap area covers everything it covered before plus the strip of 2 below.

The semantics lambda captures only the boolean, so I remember it and rebuild it when that boolean changes, in the same manner as the click lambda just above. If the list is rebuilt with a new entry object carrying the same selected value, the lambda instance survives and the semantics modifier has no reason to update. Both remembered values are read before the column starts, so their positions are the same on every pass that runs the body.

The signatures of SlideMenu and SlideItem stay as they are. The strip is called with a list, a callback, a composer and 0, and the cell content calls SlideItem with an entry, a callback, a composer and 0; both calls remain valid, and the tapped entry still reaches the callback through the same lambda. An entry with an empty title gets a column 24 wide and an underline of zero width, which is a harmless result for a case that has nothing to underline.

A Compose UI test should render one selected and one unselected entry and check that the merged node carrying each title reports selected as true and false respectively. It should also check that the two have equal height, that tapping either passes that same entry to the callback, and that swapping the selection on recomposition swaps the reported states. A screenshot check would pin the remaining part, that the red bar matches the title's width and appears under the selected entry only.

@@ -3,7 +3,9 @@
  * of entries followed by a divider of height 1. Each LazyRow cell runs SlideMenuItemContent, which
  * calls SlideItem for the entry at its index. SlideItem shows the entry title in footnote
  * typography, bold and in glow red when selected, and passes the entry to the click callback when
- * tapped. Each composable hands endRestartGroup a lambda that reruns it with the same arguments
+ * tapped. The selected entry is also underlined in glow red, and every entry reports its selected
+ * state to accessibility services. SlideMenu, SlideItem and PreviewSlideMenu each hand
+ * endRestartGroup a lambda that reruns the composable with the same arguments
  * and bit 0 forced on. PreviewSlideMenu builds a sample list from EventType and shows SlideMenu
  * inside the app theme with a no-op click handler.
  */
@@ -26,7 +28,10 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
@@ -40,6 +45,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +64,14 @@
 
 public final class SlideMenuKt {
     /**
+     * Horizontal padding of an entry. The title and the indicator share it, so both have the same
+     * width.
+     */
+    private static final float ITEM_HORIZONTAL_PADDING = 12.0F;
+    private static final float ITEM_VERTICAL_PADDING = 14.0F;
+    private static final float INDICATOR_HEIGHT = 2.0F;
+
+    /**
      * menuList and onSlideMenuClick are compared with changedInstance, which checks identity, so a
      * new list holding equal entries still counts as changed.
      */
@@ -80,31 +96,7 @@
             Modifier.Companion modifierBase = Modifier.Companion;
             // Column holding the menu row and the divider below it
             Modifier columnModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierBase, 1.0F));
-            // The Column stacks the LazyRow and the divider from the top, aligned to the start
-            // edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused. Either way its measure policy, locals, key hash and
-            // modifier are then written.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed into the node only while inserting or when the remembered
-            // value differs from the current hash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHash.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startColumn(composerImpl, columnModifier);
             PaddingValues contentPadding = ComposeJavaBridge.paddingValues(4.0F, 0.0F, 0.0F, 0.0F);
             // invalid is true when the list instance changed or the callback bits read 32. For
             // example, the preview passes changed = 48, so dirty & 0x70 is 48, not 32; only a new
@@ -122,7 +114,7 @@
             // The divider is full width and 1 high, drawn as a rectangle filled with the
             // grey-light-05 color.
             ComposeJavaBridge.horizontalDivider(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifierBase, 1.0F), 1.0F), ColorsKt.getGreyLight05(), RectangleShapeKt.getRectangleShape()), 0.0F, 0L, 14, composerImpl);
-            // Closes the Column node opened by startNode. The LazyRow and divider must be emitted
+            // Closes the Column node opened by startColumn. The LazyRow and divider must be emitted
             // between the two calls to become its children.
             composerImpl.endNode();
         } else {
@@ -152,6 +144,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a Column node that stacks its children from the top, aligned to the start edge.
+     * Whatever is emitted before the matching endNode becomes a child of the Column, so the caller
+     * must follow each call with exactly one endNode.
+     */
+    private static final void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // A composed modifier may open groups of its own, so it is materialized before the node
+        // starts.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused. Either way its measure policy, locals, key hash and modifier
+        // are then written.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed into the node only while inserting or when the remembered value
+        // differs from the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHash.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     private static final Unit SlideMenu$lambda$9(List menuList, Function1 onSlideMenuClick, int changed, Composer composer, int force) {
         // Setting bit 0 makes the rerun pass shouldExecute, so a restart redraws the body even
         // when no argument changed.
@@ -161,7 +186,8 @@
 
     /**
      * Arguments are compared with changedInstance just as in SlideMenu, and the skip test (dirty &
-     * 0x13 equals 18) has the same meaning.
+     * 0x13 equals 18) has the same meaning. The entry is a Column holding the padded title and the
+     * selection indicator below it. Selected and unselected entries have the same height.
      */
     public static final void SlideItem(MenuUIState menu, Function1 onSlideMenuClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -184,12 +210,26 @@
                 onClick = (Function0) () -> onSlideItemClick(onSlideMenuClick, menu);
                 composerImpl.updateRememberedValue(onClick);
             }
-            // The click area carries no ripple, with symmetric padding of 12 and 14 around the
-            // text.
-            Modifier modifier = PaddingKt.paddingSymmetric(ClickableWithoutRippleKt.clickableWithoutRipple(Modifier.Companion, (Function0) onClick), 12.0F, 14.0F);
+            // The semantics lambda captures only the selected flag, so a new entry with the same
+            // flag keeps the remembered instance.
+            boolean selected = menu.getSelected();
+            boolean selectedChanged = composerImpl.changed(selected);
+            Object semantics = composerImpl.rememberedValue();
+            if (selectedChanged || semantics == Composer.Companion.getEmpty()) {
+                semantics = (Function1) receiver -> describeSelection(selected, (SemanticsPropertyReceiver) receiver);
+                composerImpl.updateRememberedValue(semantics);
+            }
+            // The click area carries no ripple and covers the whole entry. Merging descendants
+            // makes the title and its selected state a single accessibility element.
+            Modifier clickModifier = ClickableWithoutRippleKt.clickableWithoutRipple(Modifier.Companion, (Function0) onClick);
+            Modifier semanticsModifier = SemanticsModifierKt.semantics(clickModifier, true, (Function1) semantics);
+            // A LazyRow cell has no upper width bound, so the Column is fixed to the width of the
+            // padded title. That gives the indicator a finite width to fill.
+            startColumn(composerImpl, IntrinsicKt.width(semanticsModifier, IntrinsicSize.Max));
+            Modifier titleModifier = PaddingKt.paddingSymmetric(Modifier.Companion, ITEM_HORIZONTAL_PADDING, ITEM_VERTICAL_PADDING);
             String title = menu.getTitle();
             TextStyle style;
-            if (menu.getSelected()) {
+            if (selected) {
                 // Each branch opens its own replaceable group under a distinct key, keeping the
                 // selected and unselected typography reads in separate groups.
                 composerImpl.startReplaceableGroup(-265878918);
@@ -200,10 +240,13 @@
                 style = GlowpickTheme.INSTANCE.getTypography(composerImpl, 6).getFootnote();
                 composerImpl.endReplaceableGroup();
             }
-            // Selection drives both the color (glow red or primary light) and the bold footnote
-            // style chosen above.
-            ComposeJavaBridge.text(title, modifier, menu.getSelected() ? ColorsKt.getGlowRed() : ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L,
+            // Selection drives the color (glow red or primary light), the bold footnote style
+            // chosen above and the indicator below the title.
+            ComposeJavaBridge.text(title, titleModifier, selected ? ColorsKt.getGlowRed() : ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L,
                     0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
+            SelectionIndicator(selected, composerImpl);
+            // Closes the Column node opened by startColumn.
+            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -211,6 +254,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, force) -> restartSlideItem(menu, onSlideMenuClick, changed, c, force));
         }
+    }
+
+    /**
+     * Underlines the title of a selected entry in glow red. An unselected entry gets an empty
+     * space of the same height, so moving the selection never changes the height of a cell.
+     */
+    private static final void SelectionIndicator(boolean selected, Composer composer) {
+        // The horizontal padding matches the title's, which makes the line as wide as the text.
+        Modifier paddedModifier = PaddingKt.paddingSymmetric(Modifier.Companion, ITEM_HORIZONTAL_PADDING, 0.0F);
+        Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(paddedModifier, 1.0F), INDICATOR_HEIGHT);
+        if (selected) {
+            modifier = BackgroundKt.background(modifier, ColorsKt.getGlowRed(), RectangleShapeKt.getRectangleShape());
+        }
+        SpacerKt.Spacer(modifier, composer, 0);
+    }
+
+    /**
+     * Reports the selected state of an entry. Unselected entries report false rather than nothing,
+     * so that they are still known to be selectable.
+     */
+    private static final Unit describeSelection(boolean selected, SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setSelected(receiver, selected);
+        return Unit.INSTANCE;
     }
 
     private static final Unit SlideItem$lambda$11$lambda$10(Function1 onSlideMenuClick, MenuUIState menu) {
